The five rounding helpers in the screen are meant to keep two decimal places of the ratio 12.3333, as their comments say. Today they build the BigDecimal from the float itself, so they round the float's exact binary expansion rather than the decimal number that was written. With that input, half-even rounding can never meet a true tie, and a value whose decimal form ends in 5 can round differently from what the comment promises. The rounding should work on the decimal value the float prints as. For the present literal the result must stay 12.33.

Each of roundRatioA through roundRatioE does the same thing. It calls new BigDecimal(12.3333f), sets the scale to two places with BigDecimal.ROUND_HALF_EVEN and returns floatValue(). The comments 保留2位小数 and 小数点后面保留2位 state the intent: keep two digits after the decimal point of the number. The long comment in roundRatioA already notes where this falls short. The float is widened to double, and the BigDecimal(double) constructor keeps that double's exact binary value, which is not exactly 12.3333. The helpers therefore round a long binary expansion, not the decimal the code was written with.

For 12.3333f this does no harm. Its expansion begins 12.333…, the dropped digits start with 3, and the result is 12.33 either way. That is why the comment can say "still yields 12.33". The weakness lies in the method itself. Half-even rounding only means something at a tie, and a binary expansion of a float that is not exactly representable never ends at a five in the third place. The rounding mode the code names is therefore never applied as written. Any literal whose decimal form ends in 5 in the third place is decided by which side of the decimal the nearest float happens to fall on. That contradicts the stated purpose of keeping two decimal places of the number.

My fix is to build the BigDecimal from Float.toString(value) instead of from the float. Float.toString produces a short decimal string that reads back as the same float, so 12.3333f becomes the BigDecimal 12.3333 exactly. setScale(2, ROUND_HALF_EVEN) then rounds the decimal value. A written tie stays a tie and is settled by the even-digit rule the code already asks for.

BigDecimal offers one alternative: BigDecimal.valueOf(double). Applied to a float it is no better. The float is widened first, and Double.toString of the widened value prints the binary tail again instead of the short float form. Another option is to write the literal as a string, "12.3333", in each helper. That fixes today's value but leaves the float-taking path, which the helpers evidently model, still wrong. Using Float.toString keeps the float literal and fixes the conversion itself.

Because the five helpers are identical, I also move the body into one private method, roundToTwoPlaces(float). Each roundRatio method then returns roundToTwoPlaces(12.3333f). This is not a stock deduplication: the fix has to be applied the same way in five places, and a single body keeps them from drifting apart again. The helper is private and new, so nothing that other code may call changes name or signature. All five public methods keep their names and their Float return type.

I keep BigDecimal.ROUND_HALF_EVEN as the file writes it, rather than switching to RoundingMode. That is a separate cleanup and would change nothing this fix is about. floatValue() stays, and the comment that the result is approximate again moves into the helper. The roundRatioA comment about the widened float and its exact binary value becomes false under the new conversion, so I replace it with a description of the decimal conversion. The file's header still says the rounders give 12.33, and that remains true.

Here are the values for the one input in the file. Today new BigDecimal(12.3333f) holds the binary value just below or above 12.3333. setScale gives 12.33, and floatValue gives the float nearest 12.33. Under the new code, Float.toString(12.3333f) is "12.3333", the BigDecimal is 12.3333, setScale gives 12.33, and floatValue gives the same nearest float. runAllChecks ignores the results anyway, but the returned Float is unchanged, so no caller can tell the difference. For a hypothetical input with a written third-place five, the new path applies half-even to the digit before it. The old path depends on the binary error.

Edge cases: large or tiny floats print in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that notation, so the path still works. NaN and infinities throw NumberFormatException from the string constructor. The double constructor also throws NumberFormatException for those, so the failure behaviour does not change, and the helpers only ever pass a finite literal. Negative values round symmetrically under half-even in both versions.

A test should check two things. First, each roundRatio method still returns exactly the float 12.33f. Second, roundToTwoPlaces, reached through reflection or by widening its visibility in a test build, rounds a decimal tie by the even rule. For example, a float printed as x.xx5 should round to the even neighbour rather than to whichever side the binary error leans. A third check that an exponent-form value converts without throwing would guard the string path.

@@ -135,144 +135,135 @@
     }
 
     public Float roundRatioA() {
+        // Rounds the decimal 12.3333 to two places, giving 12.33.
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Boolean checkThrowableB() {
+        Throwable t = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Float roundRatioB() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Boolean checkThrowableC() {
+        Throwable t = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Float parseLargeRatioC() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isListEmptyB() {
+        ArrayList<Object> list = new ArrayList<>();
+        return (list.size() <= 0) ? (Boolean.TRUE) : (Boolean.FALSE);
+    }
+
+    // Smallest power of two for which both quotients fall below their limits.
+    public int findPowerOfTwoC() {
+        int sampleSize = 1;
+        while ((2133 / sampleSize) >= 1213
+                || (2112 / sampleSize) >= 244) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public Float roundRatioC() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Float roundRatioD() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Float parseRatioB() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    public Boolean checkThrowableD() {
+        Throwable t = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Boolean isSecondOff() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean isListEmptyC() {
+        ArrayList<Object> list = new ArrayList<>();
+        return (list.size() <= 0) ? (Boolean.TRUE) : (Boolean.FALSE);
+    }
+
+    public Float parseRatioC() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    public Float parseRatioD() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    // Smallest power of two for which both quotients fall below their limits.
+    public int findPowerOfTwoD() {
+        int sampleSize = 1;
+        // Same bounds as findPowerOfTwoA; the loop doubles four times and stops at 16.
+        while ((2133 / sampleSize) >= 1213
+                || (2112 / sampleSize) >= 244) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public Float parseRatioE() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    public Boolean isThirdOff() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean checkThrowableE() {
+        Throwable t = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Float roundRatioE() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    // Rounds the decimal value the float prints as, not its binary expansion, to two places.
+    private Float roundToTwoPlaces(float value) {
         // 保留2位小数
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // The float is widened to double, and the BigDecimal holds its exact binary value, which
-        // is not exactly 12.3333. Half-even rounding to two places still yields 12.33, because the
-        // dropped digits start with 3 and cannot form a tie.
+        // Float.toString gives a short decimal that reads back as the same float, so 12.3333f
+        // becomes exactly 12.3333 here, and a written third-place 5 is a real tie that half-even
+        // rounding settles by the digit in front of it. Exponent forms such as 1.0E10 parse too.
+        BigDecimal bd = new BigDecimal(Float.toString(value));
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 小数点后面保留2位
-        // floatValue returns the float nearest 12.33, so the result is approximate again.
+        // floatValue returns the float nearest the rounded decimal, so the result is approximate
+        // again.
         float num = bd.floatValue();
         return num;
     }
 
-    public Boolean checkThrowableB() {
-        Throwable t = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Float roundRatioB() {
-        // 保留2位小数
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 小数点后面保留2位
-        float num = bd.floatValue();
-        return num;
-    }
-
-    public Boolean checkThrowableC() {
-        Throwable t = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Float parseLargeRatioC() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isListEmptyB() {
-        ArrayList<Object> list = new ArrayList<>();
-        return (list.size() <= 0) ? (Boolean.TRUE) : (Boolean.FALSE);
-    }
-
-    // Smallest power of two for which both quotients fall below their limits.
-    public int findPowerOfTwoC() {
-        int sampleSize = 1;
-        while ((2133 / sampleSize) >= 1213
-                || (2112 / sampleSize) >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
-    }
-
-    public Float roundRatioC() {
-        // 保留2位小数
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 小数点后面保留2位
-        float num = bd.floatValue();
-        return num;
-    }
-
-    public Float roundRatioD() {
-        // 保留2位小数
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 小数点后面保留2位
-        float num = bd.floatValue();
-        return num;
-    }
-
-    public Float parseRatioB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean checkThrowableD() {
-        Throwable t = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Boolean isSecondOff() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean isListEmptyC() {
-        ArrayList<Object> list = new ArrayList<>();
-        return (list.size() <= 0) ? (Boolean.TRUE) : (Boolean.FALSE);
-    }
-
-    public Float parseRatioC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseRatioD() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    // Smallest power of two for which both quotients fall below their limits.
-    public int findPowerOfTwoD() {
-        int sampleSize = 1;
-        // Same bounds as findPowerOfTwoA; the loop doubles four times and stops at 16.
-        while ((2133 / sampleSize) >= 1213
-                || (2112 / sampleSize) >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
-    }
-
-    public Float parseRatioE() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isThirdOff() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean checkThrowableE() {
-        Throwable t = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Float roundRatioE() {
-        // 保留2位小数
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 小数点后面保留2位
-        float num = bd.floatValue();
-        return num;
-    }
-
     public Boolean isListEmptyD() {
         ArrayList<Object> list = new ArrayList<>();
         // Always TRUE: the fresh list has no elements.
